Action-bar reminders only start from the join event. Players who are already online when the listener is created, for example after a plugin or server reload, never get a reminder until they log out and back in. Tasks that are already running also ignore later changes: a new interval or switching action bars off has no effect until each player rejoins. Players already online should get their reminder as soon as the listener exists. The listener should also let the plugin restart or cancel every action-bar task at once, so reloads and shutdown behave consistently.

Right now the only path into startActionBarTask is onPlayerJoin. The map of tasks is filled one entry per join and emptied one entry per quit, or when a task finds its player offline. The listener is built once, in the plugin's enable step, where it is handed to registerEvents. Anyone already connected at that moment never fires a join event, so after a reload a disabled player gets no reminder at all. They get one only after reconnecting.

A second gap is in startActionBarTask itself. It returns early when blockManager.isActionBarEnabled() is false, and that check comes before stopActionBarTask(playerId). Calling it for a player who already has a task, while action bars are now off, therefore leaves the old task running. Today that hardly matters because the method only runs on join. It matters as soon as anything wants to re-apply the configuration to players who are already online.

The interval is read once, when the task is created: interval * 20L becomes the timer period and never changes for that task. The running task also never asks whether action bars are still enabled. It only checks that the player is online and still disabled. So if the setting is switched off or the interval changes, which probably happens through a config reload inside BlockManager, existing tasks keep their old behaviour indefinitely.

I want one operation that re-applies the current settings to everyone online. It cancels every task and then calls startActionBarTask for each player from the server's online player list. I also want a second operation that only cancels everything, which suits plugin shutdown. Both have to be public so the main plugin class can call them. Today that class only constructs the listener, so hooking these into reload and disable is a follow-up there. The constructor, though, can call the refresh immediately. That covers the reload case with no change outside this class.

Calling the refresh from the constructor is safe. The constructor runs during enable, when the plugin already counts as enabled, so runTaskTimer accepts it. At a normal startup the online list is empty and the refresh does nothing. After a reload it starts one task per connected player. That is a visible difference for the caller: constructing the listener now schedules tasks. It is exactly the behaviour the task asks for.

An alternative is to loop over online players only in the constructor and leave the rest alone. That fixes the reload case but still gives no way to pick up a new interval or to tear everything down. Another option is a task that re-reads the interval on every run. A BukkitRunnable cannot change its own period, though, so the task would have to cancel itself and reschedule from inside run(). That is more fragile than restarting from outside. Cancelling and recreating through the existing start and stop pair reuses logic that already guarantees one task per UUID.

In startActionBarTask I move stopActionBarTask(playerId) above the enabled check. Starting a player's task then always clears their old one first, whether or not a new one gets created. With that order, the refresh can simply call startActionBarTask for every player and rely on it. The comment on the early return mentions "the joining player", which is no longer the only case, so I reword it.

Inside the running task I add a check: if isActionBarEnabled() is now false, the task calls stopActionBarTask(playerId) and returns, following the existing offline pattern. Even without anyone calling the refresh, a setting switched off at runtime then stops the reminders within one interval, provided isActionBarEnabled reflects the reloaded value. I still have to check that in BlockManager. The order of checks stays online first, then enabled, then disabled-player, so an offline player's entry is still dropped as before.

For the stop-all operation I iterate actionBarTasks.keySet() and call stopActionBarTask on each UUID. The map is a ConcurrentHashMap, whose key-set iterator is weakly consistent and tolerates removal during iteration. Each entry is therefore removed and its task cancelled, with no ConcurrentModificationException. An empty map makes this a no-op, and calling it twice is harmless because stopActionBarTask ignores unknown UUIDs.

Some examples. Two players, both disabled, are online when the listener is built, with action bars enabled and an interval of 3. Under the present code the map stays empty and neither sees anything until they rejoin. Under the new code the constructor's refresh creates two tasks with a period of 60 ticks and a zero first delay, so both see the bar at once. Now suppose the interval later becomes 5 and the refresh is called. Both old tasks are cancelled and replaced with 100-tick tasks. If action bars are instead turned off, the refresh cancels both and creates none, because each startActionBarTask stops the old task before returning early.

A few edge cases. A player who quits between the refresh and the first run is handled by the existing isOnline check. A join event for someone already refreshed just replaces their task, because startActionBarTask stops first. An interval of zero or less is still raised to 1, giving 20 ticks. The join handler still clears runtime state before starting the task, and bucket and block placement handling is untouched. The header comment should mention that online players get a task when the listener is created and that all tasks can be refreshed or stopped together.

A test should pin down several things. Constructing the listener with two mocked online players and action bars enabled leaves two scheduled tasks. Stop-all cancels both and leaves the map empty. A refresh with action bars disabled leaves no tasks, even when tasks existed before. Calling startActionBarTask twice for one player leaves exactly one running task. A running task stops itself on its next run once isActionBarEnabled returns false.

@@ -2,8 +2,10 @@
  * Bukkit event listener that hands newly placed blocks and emptied water or lava to BlockManager,
  * and runs one repeating action-bar task per online player. A placed block is handed over at once.
  * A bucket's contents are handed over one tick later, at the block next to the clicked face.
- * Joining resets the player's runtime toggle and starts their task, and quitting cancels it. Tasks
- * live in a map keyed by player UUID, so each player has at most one.
+ * Joining resets the player's runtime toggle and starts their task, and quitting cancels it. Players
+ * already online when the listener is created (for example after a reload) get their task at once,
+ * and all tasks can be refreshed or stopped together. Tasks live in a map keyed by player UUID, so
+ * each player has at most one.
  */
 package dev.galrafen.lightblockremove.Block;
 
@@ -40,6 +42,8 @@
 
     public BlockListener(BlockManager blockManager) {
         this.blockManager = blockManager;
+        // Players who are already online never fire a join event, so their tasks start here.
+        refreshActionBarTasks();
     }
 
     /**
@@ -93,16 +97,40 @@
         stopActionBarTask(event.getPlayer().getUniqueId());
     }
 
+    /**
+     * Cancels every running action-bar task and starts a fresh one for each online player, so a
+     * changed interval or a toggled action-bar setting takes effect without players rejoining.
+     * When action bars are off in config, no task is left running.
+     */
+    public void refreshActionBarTasks() {
+        stopAllActionBarTasks();
+        for (Player player : blockManager.getPlugin().getServer().getOnlinePlayers()) {
+            startActionBarTask(player);
+        }
+    }
+
+    /**
+     * Cancels every running action-bar task and empties the map, for example when the plugin is
+     * disabled.
+     */
+    public void stopAllActionBarTasks() {
+        // The map is concurrent, so removing entries while iterating its keys is safe.
+        for (UUID playerId : actionBarTasks.keySet()) {
+            stopActionBarTask(playerId);
+        }
+    }
+
     private void startActionBarTask(Player player) {
-        // When action bars are off in config, no task is created for the joining player.
+        UUID playerId = player.getUniqueId();
+
+        // Stop existing task if any, even when action bars are now off, so a refresh never leaves
+        // an old task running.
+        stopActionBarTask(playerId);
+
+        // When action bars are off in config, no task is created for the player.
         if (!blockManager.isActionBarEnabled()) {
             return;
         }
-
-        UUID playerId = player.getUniqueId();
-
-        // Stop existing task if any
-        stopActionBarTask(playerId);
 
         // Interval is in seconds and becomes the timer period in ticks; zero or less is raised to
         // 1, so the period is at least 20 ticks. Example: an interval of 3 gives 60 ticks.
@@ -115,6 +143,12 @@
             public void run() {
                 // The task stops itself and drops its map entry once the player is offline.
                 if (!player.isOnline()) {
+                    stopActionBarTask(playerId);
+                    return;
+                }
+
+                // Action bars may have been switched off since this task started.
+                if (!blockManager.isActionBarEnabled()) {
                     stopActionBarTask(playerId);
                     return;
                 }
